When an account has several devices of the same model, the list of stored SMS counts shows them under identical text. Two phones without an alias both appear under the bare terminal type, and devices with no name at all share one placeholder string. The user cannot tell which entry is which. Entries for devices other than the owner's that would read the same should each carry a distinguishing number. The number should not change just because the server lists the devices in another order. List order, unique labels and the stored device name should stay as they are.

The loop over the count reply turns each device with stored messages into a SyncListItem, and the path of that item is set straight from deviceName. Nothing compares one device's path with another's. If two devices other than the owner's resolve to the same name, two records leave the method with the same path, and only the device id in the md5 field and the count in the state field can differ between them.

The comment in the loop shows that the path is meant as display text. The owner's device gets a formatted path, and a path left blank because both alias and terminal type are blank is replaced by a resource string. A localised resource string is hardly a file location, so the path is very probably what the list screen prints. That still has to be checked on the screen that reads the list, but the replacement of blank paths makes little sense otherwise.

The collision is easy to reach. Someone who replaces a phone with the same model, and never gives either an alias, ends up with two equal terminal types. The placeholder is worse: every device without a usable name gets the very same string, so two unnamed devices always collide. In both cases the user has to pick by count alone.

Take a reply in this order: the owner's device with id A1, then C3 named P7 with 40 messages, then B2 named P7 with 5. With the present lines the result is the owner's formatted entry, then P7, then P7. With the new lines it is the owner's formatted entry, then P7 (2) for C3, then P7 (1) for B2. The sequence of devices is the same; only the two equal paths change.

That example also shows the one slightly odd effect, a 2 standing above a 1. I accept it on purpose. If I number in the order the entries arrive, the same phone can be P7 (1) today and P7 (2) tomorrow simply because the server lists them differently, and a user who remembers a number would then pick the wrong device. Sorting the sharing devices by device id before handing out numbers removes that dependence. Re-sorting the visible list to match would change the order, which is not wanted.

The numbers are not permanent. If another device with the same label and a smaller id gains stored messages, the ones after it move up by one, and if one disappears the rest close the gap. Showing part of the device id instead would be steadier, but it puts an identifier on screen that means little to most people, and two short tails can still be equal. For the same set of devices the number is stable, which is what the request asks for.

To sort by id I need the id next to the record until all labels are known. A small private class, OtherDevice, holds the pair and compares by id. The two lists for named and unnamed devices then carry these pairs instead of bare items, and the records are unwrapped when the final list is put together. Nothing of this pair leaves the class, and the method still returns a list of SyncListItem.

A missing device id needs care. The owner test calls equals on ownerId, so a null id on the device is harmless there and the entry simply counts as another device. A comparison that dereferences the id would throw, and because recordList is still null at that point, the catch block would probably turn one odd entry into a failed query. String.valueOf gives the comparison a value in every case, so such an entry is still listed. Devices with equal ids keep their relative order, because Collections.sort is stable.

Numbering has to look at named and unnamed devices together. An alias could happen to be the same text as the placeholder, and treating the two lists separately would let that pair through unchanged. So I append the unnamed list to the named one first, number the joined list, and then add the records behind the owner's. That gives the same sequence as the present two addAll calls: own device, named devices, unnamed devices, each in reply order.

A generated label can also hit a real one. Suppose B2 and C3 are both P7 and a third device has the alias P7 (1). Numbering blindly from one would give B2 exactly that alias and create a new pair of twins. The inner loop therefore skips any number whose label already exists as an original label, so B2 becomes P7 (2), C3 becomes P7 (3), and the alias stays P7 (1). Two different groups cannot produce the same text, since equal results with the same kind of suffix would need equal base labels, so checking against the original labels is enough.

I leave the owner's record out of the numbering. Its path is formatted differently from a bare name, so it already stands apart from a second phone of the same model. If the owner's phone is a P7 and there is exactly one other P7, the other keeps the plain label, because no other entry reads the same.

Only the path changes. setName still receives the name exactly as it is worked out for the device, because other code may match on it, and a number invented for display does not belong there. The key point to verify outside this class is whether anything uses the path as an identifier. If so, it already has to live with duplicates today, but it would see the numbered text from now on.

The suffix is a plain number in parentheses built in code. A string resource would allow a translated pattern, but a number needs no translation, and keeping it here keeps the change within this class. Labels are compared exactly, so names that differ in case or in a trailing space still count as different and stay as they are.

A test should pin the C3 and B2 example in both reply orders and check that each id keeps its number while the list follows the reply. It should also cover two unnamed devices, an alias that already reads P7 (1), a null device id among equal names, an owner's device sharing its model with a single other device, and a reply where every name is unique, which must come out with its paths untouched. In each case the name field should still hold the plain device name.

@@ -3,6 +3,8 @@
  * It shares the singleton and static context and messenger pattern of the auto-recording query, so
  * setContext and setMessenger must come before execute. A non-null result is stored as
  * SyncListStore's success list with a timestamp, unless the key was canceled or the frame stopped.
+ * Devices other than the owner's whose paths would read the same get a number appended to the path,
+ * given out by device id so that it does not depend on the order of the reply.
  */
 package com.huawei.android.hicloud.task.query;
 
@@ -23,7 +25,10 @@
 import com.huawei.android.hicloud.util.BackupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,23 @@
     private static Context context = null;
     private static Messenger messenger = null;
     private String smsKey;
+
+    // Keeps the record of a device other than the owner's together with its device id until the
+    // labels are final. Sorts by device id.
+    private static final class OtherDevice implements Comparable<OtherDevice> {
+        private final SyncListItem record;
+        private final String deviceId;
+
+        OtherDevice(SyncListItem record, String deviceId) {
+            this.record = record;
+            // valueOf keeps an entry without an id sortable, so it cannot fail the whole query.
+            this.deviceId = String.valueOf(deviceId);
+        }
+
+        public int compareTo(OtherDevice other) {
+            return this.deviceId.compareTo(other.deviceId);
+        }
+    }
 
     protected final Object doInBackground(Object... params) {
         return querySmsCounts();
@@ -77,6 +99,37 @@
         this.smsKey = "autosmslistkey";
     }
 
+    // Appends a number to every path that more than one of the given devices has. The list itself
+    // keeps its order, and a path that only one device has is left alone.
+    private static void numberSharedLabels(List<OtherDevice> others) {
+        Map<String, List<OtherDevice>> byLabel = new HashMap<String, List<OtherDevice>>();
+        for (OtherDevice other : others) {
+            String label = other.record.getPath();
+            List<OtherDevice> sharing = byLabel.get(label);
+            if (sharing == null) {
+                sharing = new ArrayList<OtherDevice>();
+                byLabel.put(label, sharing);
+            }
+            sharing.add(other);
+        }
+        for (Map.Entry<String, List<OtherDevice>> entry : byLabel.entrySet()) {
+            List<OtherDevice> sharing = entry.getValue();
+            if (sharing.size() > 1) {
+                Collections.sort(sharing);
+                int number = 0;
+                for (OtherDevice other : sharing) {
+                    String label;
+                    // Skips a number whose label is already the real name of some device.
+                    do {
+                        number++;
+                        label = entry.getKey() + " (" + number + ")";
+                    } while (byLabel.containsKey(label));
+                    other.record.setPath(label);
+                }
+            }
+        }
+    }
+
     private List<SyncListItem> querySmsCounts() {
         List<SyncListItem> recordList = null;
         try {
@@ -93,8 +146,8 @@
                 return null;
             }
             List<SyncListItem> recordList2 = new ArrayList();
-            List<SyncListItem> recordOkList = new ArrayList();
-            List<SyncListItem> recordNullList = new ArrayList();
+            List<OtherDevice> recordOkList = new ArrayList<OtherDevice>();
+            List<OtherDevice> recordNullList = new ArrayList<OtherDevice>();
             String ownerId = BackupUtils.getAccountId(context);
             for (DevCount devCount : devCounts) {
                 int count = devCount.getCount();
@@ -111,16 +164,19 @@
                     }
                     record.setState(count);
                     record.setName(deviceName);
+                    // The name stays as it is from here on. Only the path may be replaced or
+                    // numbered.
                     record.setPath(deviceName);
                     // The owner's device is finished, gets a formatted path and goes first. For
                     // other devices, a path left null or empty because both alias and terminal
                     // type were blank is replaced by a resource string, and those records go last.
+                    // Records of other devices stay paired with the device id for the numbering.
                     if (ownerId == null || !ownerId.equals(device.getDeviceId())) {
                         if (record.getPath() == null || record.getPath().isEmpty()) {
                             record.setPath(context.getResources().getString(2131427882));
-                            recordNullList.add(record);
+                            recordNullList.add(new OtherDevice(record, device.getDeviceId()));
                         } else {
-                            recordOkList.add(record);
+                            recordOkList.add(new OtherDevice(record, device.getDeviceId()));
                         }
                     } else {
                         record.finish();
@@ -130,9 +186,13 @@
                 }
             }
             // Final order: own device, then named devices, then unnamed ones, each group in reply
-            // order.
-            recordList2.addAll(recordOkList);
-            recordList2.addAll(recordNullList);
+            // order. Named and unnamed devices are numbered together, since an alias may equal
+            // the resource string.
+            recordOkList.addAll(recordNullList);
+            numberSharedLabels(recordOkList);
+            for (OtherDevice other : recordOkList) {
+                recordList2.add(other.record);
+            }
             recordList = recordList2;
             return recordList;
         } catch (Exception e) {
